When a push message is shown, the default notification sound plays twice on Android O and later. The channel is created at default importance, so the system already plays a sound when the notification is posted, and the helper then plays the ringtone again. That extra ringtone also ignores the user's choices. It still rings when the user has silenced the "push_messages" channel or blocked the app's notifications. Each posted message should sound exactly once, through the notification, so that the user's notification settings decide. Explicit requests to play the sound on its own should keep working as they do today.

Today `showNotificationMessage` builds the notification, posts it with `manager.notify`, and then always calls `playNotificationSound()`. That method plays the default notification ringtone directly through `RingtoneManager`. On Android O and later the notification belongs to the "push_messages" channel, which is created with `NotificationManager.IMPORTANCE_DEFAULT`. A channel at that importance plays the default notification sound by itself when something is posted to it. So on O and later every message sounds twice: once from the system when the notification appears, and once more from the ringtone a moment later.

The manual ringtone has a second problem. It bypasses the notification system entirely. If the user has turned the channel's sound off, lowered its importance, or blocked the app's notifications, the system respects that for the notification. The ringtone rings anyway, because nothing ties it to the posted notification. The user's control over how push messages sound is therefore partly ignored.

Before Android O the picture is different but still awkward. The builder sets no sound and no defaults, so the notification itself is silent, and the ringtone is the only sound. That gives one sound per message on older devices. It still ignores whether the user has blocked the app's notifications there, though it only plays after `manager.notify` has been called.

The cause is that the sound is produced beside the notification rather than by it. The right fix is to let the notification carry its sound on every version and to stop calling the ringtone from `showNotificationMessage`. On O and later the channel already supplies the sound, so nothing more is needed there. Before O I give the builder the default notification sound with `setSound`. The system ignores that value from O onward, because the channel governs sound there, so one builder works on both sides of the version check.

The code suggests another option: keep the ringtone and skip it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That would remove the double sound on new devices. But older devices would keep a sound that is not part of the notification and does not follow the user's settings. It would also leave two separate mechanisms to keep in step. Putting the sound on the notification on both sides is simpler and consistent.

`playNotificationSound` itself stays public and unchanged in behaviour. The messaging service calls it directly on a fresh helper, probably to sound for messages it handles without posting anything. That use is legitimate and must keep working. I change only its documentation, to say it is meant for sounding without a notification and that `showNotificationMessage` no longer calls it. Both it and the builder need the same default notification URI, so I move the `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` lookup into one small private static method. The value cannot drift between the two uses.

Two examples make the difference concrete. On an Android O or later device with the channel at its default settings, a message with title "Offer" and text "Sale today" currently produces the system's notification sound plus a second ringtone play, two sounds in all. Afterwards it produces the channel's single sound. On the same device with the channel's sound turned off by the user, the current code still rings once through the ringtone. Afterwards the message appears silently, as the user asked. On an Android 7 device the current code posts a silent notification and plays the ringtone once. Afterwards the notification plays the default sound itself, still once.

Edge cases. A null or empty message still returns before anything happens, so it still shows nothing and plays nothing. If `getSystemService` returns no manager, the method returns before posting, exactly as now. That path never reached the sound before either, so nothing changes there. The ringtone's try/catch only protected against lookup and playback failures. With `setSound` the URI is handed to the system, and if it is missing the system simply stays silent rather than throwing into our code. The lookup method just returns whatever `RingtoneManager` gives, and `setSound` accepts a null URI.

One behaviour that callers may notice is deliberate. Messages no longer sound when the user has silenced the channel, blocked the app, or the device's do-not-disturb mode suppresses notifications. That is the point of the task, and the header comment has to say so. The file's header currently states that the helper "then plays the default notification sound", and the class javadoc says it posts and plays the sound. Both become false, so I rewrite them to say the notification itself sounds, through the channel on O and later and through the notification before that. I also extend the channel comment to note that from O onward the channel decides the sound. Where the explicit call is dropped, I add a comment next to the `notify` call so nobody puts it back.

Nothing else in the method changes. The intent flags, the clock-based request code and notification id, the icon fallback, `parseTime`, and the `show` forwarder all stay as they are. Both callers keep compiling and keep getting a posted notification. The service's own direct call to `playNotificationSound` still rings as before. It is worth checking, probably in the service, that it does not call `playNotificationSound` right after `showNotificationMessage` for the same message. If it does, that path would still sound twice, and the fix there belongs in the service.

A test on an O or later emulator should post one message and confirm a single sound. It should then mute the channel in system settings and confirm the message arrives silently. On a pre-O emulator, a robolectric-style check should confirm that the built notification carries the default notification URI as its sound. A further check should confirm that `playNotificationSound` called on its own still starts the ringtone.

@@ -1,6 +1,8 @@
 /*
  * Posts a push message as a status-bar notification on the "push_messages" channel, opening the
- * given intent when tapped, then plays the default notification sound. A null or empty message
+ * given intent when tapped. The default notification sound is played by the notification itself,
+ * through the channel on Android O and later and through the notification before that, so each
+ * message sounds once and follows the user's notification settings. A null or empty message
  * shows nothing and plays no sound. show only reorders the arguments and forwards them to
  * showNotificationMessage.
  */
@@ -22,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * Posts a push message as a status-bar notification that opens the given intent, and plays the
- * notification sound.
+ * Posts a push message as a status-bar notification that opens the given intent. The notification
+ * carries its own sound; playNotificationSound is only for callers that want a sound without
+ * posting a notification.
  */
 public class NotificationHelper2 {
     private static final String CHANNEL_ID = "push_messages";
@@ -48,24 +51,30 @@
         if (manager == null)
             return;
         // Channels exist only from Android O onward. Creating a channel with an existing id again
-        // does not reset the user's settings for it.
+        // does not reset the user's settings for it. From O onward the channel, not the
+        // notification, decides the sound: at IMPORTANCE_DEFAULT it plays the default
+        // notification sound unless the user has silenced the channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
         // Uses a system info icon when the app declares no icon.
         int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.ic_dialog_info;
+        // Before Android O the notification itself carries the sound. From O onward the system
+        // ignores this value and uses the channel's sound instead.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setWhen(parseTime(timeStamp))
+                .setSound(defaultSoundUri())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         // The id comes from the clock, so each message gets its own notification instead of
         // replacing the last one. Taking the value modulo Integer.MAX_VALUE keeps it in int range
         // before the cast.
+        // No separate ringtone is played here. The notification already sounds, and a second
+        // sound would double it and would also ring when the user has silenced these messages.
         manager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), builder.build());
-        playNotificationSound();
     }
 
     /** Same as showNotificationMessage with the text first. */
@@ -73,12 +82,19 @@
         showNotificationMessage(title, message, timeStamp, intent);
     }
 
+    /** The user's default notification sound, used for both the notification and the ringtone. */
+    private static Uri defaultSoundUri() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
     /**
-     * Any failure while looking up or playing the ringtone is only logged.
+     * Plays the default notification sound on its own, for callers that want a sound without
+     * posting a notification. showNotificationMessage does not call this, since the notification
+     * it posts already sounds. Any failure while looking up or playing the ringtone is only logged.
      */
     public void playNotificationSound() {
         try {
-            Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Uri sound = defaultSoundUri();
             Ringtone ringtone = RingtoneManager.getRingtone(context, sound);
             if (ringtone != null)
                 ringtone.play();
